The province wheel only moves while the finger drags it. A quick swipe stops dead the moment the finger lifts, so reaching a province far down the list takes many short drags. Any leftover offset also jumps straight back to the row, with no movement in between. The wheel should keep moving after a swipe, slow down naturally, stop at the list ends and ease onto the nearest row. The change report and the scroll-finished callback should arrive once the wheel has come to rest, not when the finger lifts.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastY and mStartItem and tells the scrolling listeners that scrolling started. ACTION_MOVE adds the finger delta to mOffset. Whenever the offset passes half a row, it steps mCurrentItem and shifts the offset by mItemHeight, then caps the offset at half a row either side. ACTION_UP and ACTION_CANCEL set mOffset to 0 and invalidate. They then call onScrollingFinished, and call onChanged if the item differs from mStartItem. Nothing measures how fast the finger was moving, and nothing runs after the finger leaves. So a swipe has no momentum, and the settle onto the row is a one-frame jump.

A concrete case: with scaledDensity 2 a row is 64px. Say the finger lifts at item 3 of 10 with mOffset 10 while moving down at 3000 px/s. The present code snaps mOffset to 0, keeps item 3 and reports 3 at once. What I want is for the wheel to carry on downward toward item 0. The room for that is round(3 * 64 - 10) = 182px, and the other way it is -round(6 * 64 + 10) = -394px. The wheel should decelerate inside that range and then glide the last few pixels so a row is centred.

The platform already provides both pieces. VelocityTracker gives the release velocity, and android.widget.Scroller gives a fling curve and a timed move for the final snap. Both come from the same SDK whose View and MotionEvent the file already uses, so I only need three imports. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match every other list on the device instead of a hand-picked number. I drive the animation from computeScroll. That is the hook View calls during drawing, and it keeps going as long as I invalidate. I use it rather than posting my own runnables, because it stops naturally when the view stops drawing.

The key refactor is to lift the stepping logic out of ACTION_MOVE into a private moveBy(float dy). The drag then calls moveBy with the finger delta. computeScroll calls it with the difference between the scroller's current y and the last y I applied, which I keep in mLastScrollY. This keeps one source of truth for how a pixel delta becomes item steps and a clamped offset. The while loops already handle a delta of several rows in one call, which a fast fling frame can easily produce. The existing comments about the half-row step and the overscroll cap move with the code and stay true.

The scroller works in its own coordinate starting at 0 for each phase, and the direction matches mOffset: a positive delta moves content down and shows earlier items. For a fling I pass minY and maxY as the remaining distance to the last and first items, as computed above. The fling then cannot run past the ends of the list. Scroller.fling clamps the final position to those bounds but keeps the duration computed from the velocity. A hard swipe toward the end would therefore sit motionless at the bound for the rest of that duration, and the finish callback would be delayed. To avoid that, computeScroll force-finishes the fling as soon as the current y equals getFinalY. That also ends an ordinary fling a frame or two early, which is harmless because the motion is already complete.

If the release velocity points at an end the wheel is already touching, there is nothing to fling into. For example, take item 0 with mOffset 20 and a downward swipe: maxY is round(0 - 20) = -20, which is not above zero. In that case I go straight to the snap. The snap uses startScroll with dy equal to -round(mOffset) over a fixed SNAP_DURATION of 200 ms, so this example eases back 20px. If the rounded distance is already zero, the snap ends the gesture immediately. The last snap frame can leave a fraction of a pixel, so finishing sets mOffset to exactly 0.

Two flags track the state. mScrolling is true from finger down until the wheel rests. mFlinging says whether the running scroller phase is the fling or the snap. When the scroller reports it has finished: if we were flinging, I start the snap; otherwise I end the gesture. Ending lives in endScrolling(boolean reportChange). It force-finishes the scroller, clears mFlinging and mOffset, and if a gesture was running it clears mScrolling and fires onScrollingFinished. When asked, it then reports onChanged from mStartItem to mCurrentItem. This keeps the existing promise of one change per gesture, and no report when the wheel ends where it began.

A touch during a fling or snap needs care. The natural behaviour is to catch the wheel where it is and keep dragging. On ACTION_DOWN I therefore force-finish the scroller and clear mFlinging. I only record mStartItem and fire onScrollingStarted when no gesture is already running. A swipe, a catch and a second swipe thus form one gesture for listeners: one start, one finish, and one change measured from the very first item. The alternative is to finish and restart on every catch. That would report intermediate items the user never settled on.

Programmatic calls must also stop the animation, or a fling would keep overwriting the state just set. In setCurrentItem, after the empty-list early return, I call endScrolling(true) in place of the plain offset reset. A fling cut short this way still reports the move it had made. After that, the existing comparison with the requested index reports the programmatic change as before. In setAdapter I call endScrolling(false): the indices of a running fling belong to the old items, so reporting a change in them would be meaningless. The scroll listeners still get their finish callback, so a start is never left unmatched. The adapter still resets to the first item without a change report, and the comment there should say so.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at mMaxFlingVelocity. It is recycled and nulled on both ACTION_UP and ACTION_CANCEL. A release faster than mMinFlingVelocity starts a fling; anything slower snaps. ACTION_CANCEL never flings, since a parent taking the gesture is not a deliberate swipe; it just snaps. ACTION_UP and ACTION_CANCEL therefore stop sharing a case, and I declare the velocity local inside the ACTION_UP case.

Callers will notice the timing change. onChanged and onScrollingFinished now arrive in a later frame, when the wheel rests, instead of inside the ACTION_UP handling. During a fling, getCurrentItem returns the item currently under the centre line. Code that reads getCurrentItem when the user confirms still gets the settled value once the wheel has stopped, which is the normal case. The empty-list branch keeps consuming touches, so the velocity tracker is never touched without items. setTextSize and the drawing code are untouched. onDraw already draws one extra row above and below, so rows sliding in during a fling are visible.

One rare interleaving: setCurrentItem called while a finger is still down ends the gesture early, and the later release then snaps without a second finish callback. I accept that rather than complicate the flags.

A test should pin down several things. A fast downward release from item 3 ends on a lower index, with onChanged fired once with old value 3. A fling toward the first item never goes below 0, and it finishes promptly instead of idling for the full fling duration. A slow release with offset 20 ends at the same item with no change report and one finish callback. A touch during a fling produces no second onScrollingStarted. setCurrentItem during a fling stops the motion and reports first the partial move and then the requested index.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.android.scjr.daiweina.adapter.WheelProvinceAdapter;
 
@@ -13,7 +16,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：拖动滚动，松手后停在最近的一项
+ * 滚轮选择控件：拖动或甩动滚动，停下后平滑停在最近的一项
  */
 public class WheelProvinceView extends View {
 	/**
@@ -21,6 +24,8 @@
 	 * at the edges are already visible.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration in ms of the glide that centres the nearest row once the wheel stops. */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelProvinceAdapter mAdapter;
 	private int mCurrentItem;
@@ -28,6 +33,16 @@
 	private float mLastY;
 	private int mStartItem;
 	private int mItemHeight;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Scroller position already applied to mOffset. */
+	private int mLastScrollY;
+	/** True from finger down until the wheel has come to rest. */
+	private boolean mScrolling;
+	/** True while the scroller runs a fling rather than the final snap. */
+	private boolean mFlinging;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelProvinceChangedListener> changingListeners = new ArrayList<OnWheelProvinceChangedListener>();
 	private List<OnWheelProvinceScrollListener> scrollingListeners = new ArrayList<OnWheelProvinceScrollListener>();
@@ -39,6 +54,10 @@
 	public WheelProvinceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// The default is 16sp in pixels, so a row is 32sp high. For example, with scaledDensity 2
 		// the text is 32px and a row is 64px.
 		setTextSize((int) (16 * getResources().getDisplayMetrics().scaledDensity));
@@ -54,8 +73,10 @@
 	}
 
 	public void setAdapter(WheelProvinceAdapter adapter) {
+		// A running fling or snap belongs to the old items, so it stops without a change report.
+		endScrolling(false);
 		mAdapter = adapter;
-		// Resets to the first item without notifying listeners.
+		// Resets to the first item without notifying change listeners.
 		mCurrentItem = 0;
 		mOffset = 0;
 		invalidate();
@@ -78,7 +99,8 @@
 		// Clamped, not rejected. With 10 items, index 12 becomes 9. Listeners hear only a real
 		// change.
 		index = Math.max(0, Math.min(count - 1, index));
-		mOffset = 0;
+		// A running fling or snap stops first and reports the move it made so far.
+		endScrolling(true);
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -102,6 +124,95 @@
 	private void notifyChanged(int oldValue, int newValue) {
 		for (OnWheelProvinceChangedListener l : changingListeners) {
 			l.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/** Moves the wheel by dy pixels, stepping the selection a row at a time. */
+	private void moveBy(float dy) {
+		int count = getItemsCount();
+		mOffset += dy;
+		// Each half row of movement moves the selection one item and shifts the offset by a row,
+		// so the offset stays within half a row of the selected item.
+		while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+			mCurrentItem--;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2f && mCurrentItem < count - 1) {
+			mCurrentItem++;
+			mOffset += mItemHeight;
+		}
+		// At the first or last item the loops stop. This caps overscroll at half a row: with
+		// 64px rows, an offset of 40 at item 0 becomes 32.
+		mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
+	}
+
+	private void startFling(int velocity) {
+		int count = getItemsCount();
+		// Room left before the first item (positive, finger moving down) and the last (negative).
+		int maxY = Math.round(mCurrentItem * mItemHeight - mOffset);
+		int minY = -Math.round((count - 1 - mCurrentItem) * mItemHeight + mOffset);
+		if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+			startSnap();
+			return;
+		}
+		mFlinging = true;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides the offset back to zero so the selected row sits centred. */
+	private void startSnap() {
+		mFlinging = false;
+		int dy = -Math.round(mOffset);
+		if (dy == 0) {
+			endScrolling(true);
+			invalidate();
+			return;
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void endScrolling(boolean reportChange) {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mOffset = 0;
+		if (!mScrolling) {
+			return;
+		}
+		mScrolling = false;
+		for (OnWheelProvinceScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+		// Listeners get one change per gesture, from the item under the finger at the first
+		// down. A gesture that ends where it began reports nothing.
+		if (reportChange && mCurrentItem != mStartItem) {
+			notifyChanged(mStartItem, mCurrentItem);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveBy(y - mLastScrollY);
+		mLastScrollY = y;
+		// A fling clamped at the first or last item would otherwise sit still until its full
+		// duration ran out.
+		if (mFlinging && y == mScroller.getFinalY()) {
+			mScroller.forceFinished(true);
+		}
+		if (!mScroller.isFinished()) {
+			invalidate();
+		} else if (mFlinging) {
+			startSnap();
+		} else {
+			endScrolling(true);
+			invalidate();
 		}
 	}
 
@@ -139,49 +250,51 @@
 			// Touches are consumed even when empty, so a parent never sees this gesture.
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
-			mStartItem = mCurrentItem;
+			// A touch during a fling or snap catches the wheel where it is and continues the same
+			// gesture, so listeners still hear one start, one finish and one change.
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelProvinceScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			if (!mScrolling) {
+				mScrolling = true;
+				mStartItem = mCurrentItem;
+				for (OnWheelProvinceScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指下移显示前面的项
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Each half row of drag moves the selection one item and shifts the offset by a row,
-			// so the offset stays within half a row of the selected item.
-			while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-				mCurrentItem--;
-				mOffset -= mItemHeight;
-			}
-			while (mOffset < -mItemHeight / 2f && mCurrentItem < count - 1) {
-				mCurrentItem++;
-				mOffset += mItemHeight;
-			}
-			// At the first or last item the loops stop. This caps overscroll at half a row: with
-			// 64px rows, an offset of 40 at item 0 becomes 32.
-			mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// The selected item is already the nearest one, so snapping only drops the offset.
-			mOffset = 0;
-			invalidate();
-			for (OnWheelProvinceScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-			// Listeners get one change per gesture, from the item under the finger at down. A drag
-			// that ends where it began reports nothing.
-			if (mCurrentItem != mStartItem) {
-				notifyChanged(mStartItem, mCurrentItem);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A fast release keeps the wheel moving; either way it ends by gliding onto the
+			// nearest row, and listeners hear the finish and the change only then.
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			startSnap();
+			break;
 		}
 		return true;
 	}
